The JS side passes a unique id with every video-ad request (`showRewardVideo`, `showFullscreenVideo`, `showVideoAdWithType`), and the docs describe it as the request's unique identifier. The bridge ignores it. When a video closes or fails, `onVideoAdClose` and `onVideoAdError` come back with no trace of which request they answer. A game or page that can have more than one ad request outstanding cannot match a result to its request.

The id should be echoed back with both the close and the error result, for the game host and for web hosts alike. When no id is given, the callbacks should stay exactly as they are today.

Right now `showRewardVideo(adCode, uniqueId)` and `showFullscreenVideo(adCode, uniqueId)` pass only `adCode` into `showRewardAd` and `showFullscreenAd`. The `uniqueId` argument is dropped at the first call. From there, `dispatchVideoAdClose(success, errmsg, limit)` builds the callback from three things only:
- the success flag,
- the message,
- the video id captured in `onVideoShow`.

So a rewarded video for request A and a fullscreen video for request B both end in a bare `onVideoAdClose(message, videoId)` or `onVideoAdError()`. Two details make this worse:
- `showVideoAdWithType` routes to the same two methods, so it loses the id too.
- The early exit in `checkAdReady`, taken when ads are disabled, sends the error with nothing attached.

The id has to travel the whole path: public entry point, private show method, ad callback, dispatcher. I considered storing the latest `uniqueId` in a field on the bridge and reading it in the dispatcher. That is wrong as soon as two requests overlap, which is exactly the case this feature exists for. Instead I capture it in the lambda passed to `runOnActivity` and in the anonymous `TaggedVideoShowCallback`. That way each callback carries the id of its own request.

So `checkAdReady` takes the id and hands it to the error dispatch. `showFullscreenAd` and `showRewardAd` each gain a `uniqueId` parameter. They pass it to `checkAdReady` and to `dispatchVideoAdClose` in `onResponse`. The two public methods pass their `uniqueId` through. `showVideoAdWithType` already forwards `uniqueId` to those public methods, so it needs no change. The dispatcher gains a fourth parameter. Everything here is private, so no caller outside the bridge is affected. The public JavaScript-facing signatures stay as they are.

For the payload, I append the id as one extra trailing argument rather than changing the shape of what is already sent. On the game host (`hostType == 1`):
- The close entity already gets a list of message and video id. The id goes on the end.
- The error entity currently has no args at all. When an id is present, it gets a one-element list holding it.

On web hosts:
- `QFQ.onVideoAdClose(%s,%s)` becomes a three-argument call.
- `QFQ.onVideoAdError()` becomes `QFQ.onVideoAdError(%s)`.

The id is wrapped with `jsString`, like the other values. An id containing quotes or backslashes therefore cannot break the evaluated script.

Backward compatibility is the main edge case. If `uniqueId` is null or empty, which `TextUtils.isEmpty` covers, every branch produces exactly the string or entity it produces today. Pages and games that never send an id see no difference.

Where an id is sent, an existing JS handler written for two arguments simply ignores a third. The Cocos side receives its args through `JsBridgeManager` as a list. A longer list should be harmless there too, but that still has to be checked against how the game reads `onVideoAdClose` args, and whether it reads args at all for `onVideoAdError`.

Here is an example on a web host. Say the page calls `showRewardVideo("game_reward", "req-7")`, the video shows with id `v1`, and it finishes with success and message `ok`.
- Today the page gets `javascript:QFQ.onVideoAdClose("ok","v1")`.
- With the change it gets `javascript:QFQ.onVideoAdClose("ok","v1","req-7")`.

If ads are disabled, the same call produces `javascript:QFQ.onVideoAdError()` today and `javascript:QFQ.onVideoAdError("req-7")` afterwards. Called with an empty `uniqueId`, both cases produce exactly today's strings.

On the game host, the same successful call currently sends `onVideoAdClose` with args `["ok", "v1"]`. Afterwards it sends `["ok", "v1", "req-7"]`. A failure sends `onVideoAdError` with `["req-7"]`, where today it has no args.

I leave the splash path alone. It reports through `dispatchVideoAdShow`, not the close dispatcher, and `loadSplash` takes no id. Cache reward and feed loading have their own callbacks and no request id either.

The javadoc for `showFullscreenVideo` and `showRewardVideo` should say the id is echoed back, since that is now the documented purpose of the parameter.

A test should pin down five things:
- With a non-empty id, the success string on web hosts carries the id as the third quoted argument.
- The failure string carries the id as its only argument.
- The ads-disabled early exit also carries the id.
- With a null or empty id, the evaluated strings are byte-for-byte what they are today.
- On the game host, the args list grows by exactly one trailing element only when an id is present.

@@ -77,9 +77,9 @@
         this.callback2 = callback;
     }
 
-    private boolean checkAdReady() {
+    private boolean checkAdReady(String uniqueId) {
         if (!AppInfoUtil.isAdEnabled()) {
-            dispatchVideoAdClose(false, null, null);
+            dispatchVideoAdClose(false, null, null, uniqueId);
             return false;
         }
         return true;
@@ -211,9 +211,9 @@
     }
 
     //全屏
-    private void showFullscreenAd(String adCode, Activity activity) {
-
-        if (!checkAdReady()) {
+    private void showFullscreenAd(String adCode, String uniqueId, Activity activity) {
+
+        if (!checkAdReady(uniqueId)) {
             return;
         }
 
@@ -227,7 +227,7 @@
 
             @Override
             public void onResponse(boolean success, String message) {
-                dispatchVideoAdClose(success, message, videoId);
+                dispatchVideoAdClose(success, message, videoId, uniqueId);
             }
 
             @Override
@@ -238,9 +238,9 @@
     }
 
     //激励视频
-    private void showRewardAd(String adCode, Activity activity) {
-
-        if (!checkAdReady()) {
+    private void showRewardAd(String adCode, String uniqueId, Activity activity) {
+
+        if (!checkAdReady(uniqueId)) {
             return;
         }
 
@@ -254,7 +254,7 @@
 
             @Override
             public void onResponse(boolean success, String message) {
-                dispatchVideoAdClose(success, message, videoId);
+                dispatchVideoAdClose(success, message, videoId, uniqueId);
             }
 
             @Override
@@ -310,7 +310,8 @@
         }
     }
 
-    private void dispatchVideoAdClose(boolean success, String errmsg, String limit) {
+    private void dispatchVideoAdClose(boolean success, String errmsg, String limit, String uniqueId) {
+        boolean hasUniqueId = !TextUtils.isEmpty(uniqueId);
         if (callback2 != null) {
             if (hostType == 1) {
                 MethodEntity entity = new MethodEntity();
@@ -319,19 +320,33 @@
                     List<String> list = new ArrayList<>();
                     list.add(TextUtils.isEmpty(errmsg) ? "" : errmsg);
                     list.add(limit);
+                    if (hasUniqueId) {
+                        list.add(uniqueId);
+                    }
                     entity.setArgs(list);
                     sendJsCallback(entity, result -> {
 
                     });
                 } else {
                     entity.setActionName("onVideoAdError");
+                    if (hasUniqueId) {
+                        List<String> list = new ArrayList<>();
+                        list.add(uniqueId);
+                        entity.setArgs(list);
+                    }
                     sendJsCallback(entity, result -> {
 
                     });
                 }
             } else {
                 if (success) {
-                    callback2.onEvaluate(String.format("javascript:QFQ.onVideoAdClose(%s,%s)", jsString(TextUtils.isEmpty(errmsg) ? "" : errmsg), jsString(limit)));
+                    if (hasUniqueId) {
+                        callback2.onEvaluate(String.format("javascript:QFQ.onVideoAdClose(%s,%s,%s)", jsString(TextUtils.isEmpty(errmsg) ? "" : errmsg), jsString(limit), jsString(uniqueId)));
+                    } else {
+                        callback2.onEvaluate(String.format("javascript:QFQ.onVideoAdClose(%s,%s)", jsString(TextUtils.isEmpty(errmsg) ? "" : errmsg), jsString(limit)));
+                    }
+                } else if (hasUniqueId) {
+                    callback2.onEvaluate(String.format("javascript:QFQ.onVideoAdError(%s)", jsString(uniqueId)));
                 } else {
                     callback2.onEvaluate("javascript:QFQ.onVideoAdError()");
                 }
@@ -566,12 +581,12 @@
      * 展示原生全屏视频代码位广告
      *
      * @param adCode 代码位
-     * @param uniqueId
+     * @param uniqueId 唯一标示，非空时随 onVideoAdClose / onVideoAdError 回传
      */
     @JavascriptInterface
     public void showFullscreenVideo(String adCode, String uniqueId) {
 
-        runOnActivity(activity -> showFullscreenAd(adCode, activity));
+        runOnActivity(activity -> showFullscreenAd(adCode, uniqueId, activity));
 
     }
 
@@ -579,12 +594,12 @@
      * 显示激励视频广告
      *
      * @param adCode 代码位
-     * @param uniqueId 唯一标示
+     * @param uniqueId 唯一标示，非空时随 onVideoAdClose / onVideoAdError 回传
      */
     @JavascriptInterface
     public void showRewardVideo(String adCode, String uniqueId) {
 
-        runOnActivity(activity -> showRewardAd(adCode, activity));
+        runOnActivity(activity -> showRewardAd(adCode, uniqueId, activity));
     }
 
     @Override
